The tag settings menu reports only the last board screen the user confirmed. If someone changes the general board, confirms it, then changes and confirms the tennis board, the caller gets only the tennis board's result and the general board's changes are lost. The help screen also shares the board screens' return path, so a help screen closing with OK would replace a real board result. Any result set before the activity is re-created, for example on rotation, is dropped too. The caller should receive every board change the user confirmed in the session.

Right now every child screen opened from onPreferenceClick is started with one request code, REQCODE_SUBMENU. onActivityResult has a single case for it: when the result code is RESULT_OK, it calls setResult(resultCode, intent) with the child's intent. Otherwise it does nothing. That is fine when the user visits exactly one board screen, but this menu lists two boards and a help entry, and the user can visit them one after another in the same session.

The weakness is that setResult replaces rather than adds. Suppose the general board returns RESULT_OK with extras {A: 1}, and then the tennis board returns RESULT_OK with extras {B: 2}. The current code ends with this activity's result being the tennis intent alone, holding only {B: 2}. Whoever started this screen, whether the settings fragment or the score board view (both start TagSettingTopActivity), never sees that the general board changed. Since the same code is used for HelpScoreActivity, a help screen closing with RESULT_OK would also replace a board result with whatever help returned. Probably it never does, but the code gives no guarantee.

The goal is for the caller to receive everything the user confirmed. The result should be built up over the session rather than overwritten, and only the board screens should feed it.

The first step is to tell the children apart. I'll replace the shared constant with three: REQCODE_GENERAL_BOARD with the old value 0, REQCODE_TENNIS_BOARD as 1 and REQCODE_HELP as 2. The constant is private, so no other code can rely on its name. The doc comment on it currently says all three screens are treated the same way. That will no longer be true, so it has to be rewritten. In onPreferenceClick, each branch picks its request code next to its intent, and startActivityForResult uses that code. The extras copying stays as it is: the two board intents still get putExtras(getIntent()) and the help intent gets none. A null or unknown key still leaves intent null, and the method still returns false.

In onActivityResult, the two board codes share one case. The help code gets its own case that deliberately does nothing, so help can never set this activity's result. The default case stays as is. For a board returning RESULT_OK, I merge its intent into a field, mResultIntent, and then call setResult(RESULT_OK, mResultIntent). For any other result code nothing changes, so the result built so far stays, or the default RESULT_CANCELED if there is none yet. The existing comment about RESULT_CANCELED needs rewording to describe the accumulated result.

The merge could be done in a few ways. One is to start from an empty Intent and pour every child's extras into it. That would drop the child's action, data and flags, which the current code passes through untouched. I don't know whether the callers read anything besides extras, so I'd rather not lose those fields. Another is Intent.fillIn, which merges extras, but its rules about which side wins are easy to misread. I'll do it explicitly instead. The new result is a copy of the latest child's intent, new Intent(intent), so its non-extra fields are kept exactly as today. Its extras are replaced by a Bundle that starts as a copy of the earlier accumulated extras, with the new child's extras added on top through putAll. That makes the rule simple: later board screens win on conflicting keys, and keys that only an earlier board set survive. replaceExtras on the copy applies the merged bundle. The merge lives in a private helper, mergeResult, placed just before onPreferenceClick, which keeps the switch readable.

Edge cases in the merge. If the child returns a null intent, today's code calls setResult(RESULT_OK, null) and so throws away any earlier result. With the helper, a null intent adds nothing, and setResult is called with whatever has been accumulated. On the first return that is still null, which matches today. If there is no earlier result, or it has no extras, the copy of the child's intent is used as is. If the child has no extras but an earlier result does, the merged bundle is just the earlier extras. Intent.getExtras returns a copy, so changing the Bundle I build cannot touch either source intent.

Re-creation is the other gap. As far as I know, the result set on an activity instance does not carry over to the new instance after a configuration change. So a RESULT_OK set before a rotation probably turns back into RESULT_CANCELED. Now that the result is held in a field, I can save it in onSaveInstanceState under a private key, STATE_RESULT_INTENT, as a Parcelable, which Intent is. In onCreate, when savedInstanceState is non-null and holds an intent, I restore the field and call setResult(RESULT_OK, ...) again. A saved state without the key leaves the field null and the result untouched. onCreate still replaces android.R.id.content with a fresh fragment every time. I'll leave that alone because it is outside this task.

I considered a different approach: finish with RESULT_OK right after the first confirmed board. That would change how the menu behaves, because the user could no longer visit the second board, so I'll keep the screen open and accumulate.

For the callers nothing breaks. They still start the activity the same way, and the board children still get the caller's extras. A caller that only ever had one board confirmed gets the same intent as before, since a copy of it is returned unchanged. The only difference a caller sees is the one intended: after two confirmed boards, the extras of both are present. Help can no longer set the result, and a result survives re-creation.

A test should pin these cases down. General board returns RESULT_OK with {A: 1}, then tennis returns RESULT_OK with {B: 2}: the activity's result is RESULT_OK with both A and B. Two boards setting the same key, first {A: 1} then {A: 5}: the result holds A = 5. A board returning RESULT_CANCELED after an earlier OK: the earlier result stays. Help returning RESULT_OK with any extras: the result is unchanged. Then re-create the activity after a confirmed board and check that the result is still RESULT_OK with the same extras. Finally, check that a single board confirmation gives exactly the child's intent contents, as today.

@@ -19,10 +19,21 @@
     private static final boolean D = false;
 
     /**
-     * Request code shared by every child screen opened from onPreferenceClick, so onActivityResult
-     * treats returns from the general, tennis and help screens the same way.
+     * Request codes for the child screens opened from onPreferenceClick. The two board screens
+     * are told apart from the help screen, so only a board screen can set this activity's result.
      */
-    private static final int REQCODE_SUBMENU = 0;
+    private static final int REQCODE_GENERAL_BOARD = 0;
+    private static final int REQCODE_TENNIS_BOARD = 1;
+    private static final int REQCODE_HELP = 2;
+
+    /** Key under which the accumulated result survives re-creation of this activity. */
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+
+    /**
+     * Result built from every board screen closed with OK so far, or null while none has been.
+     * Extras from a later board screen win over earlier extras with the same key.
+     */
+    private Intent mResultIntent = null;
 
     //**************************************************
     // 画面生成
@@ -31,11 +42,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //--- 以前の結果を復元 ---
+        if (savedInstanceState != null) {
+            mResultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            if (mResultIntent != null) {
+                setResult(RESULT_OK, mResultIntent);
+            }
+        }
+
         //--- 画面起動 ---
         TagSettingTopFragment fragment = TagSettingTopFragment.Companion.newInstance();
         // The fragment replaces android.R.id.content, the activity's root view, so the preference
         // list fills the whole screen without a layout resource.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    //**************************************************
+    // 状態保存
+    //*************************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accumulated result, so board changes confirmed before a re-creation are
+        // still reported to the caller afterwards.
+        if (mResultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, mResultIntent);
+        }
     }
 
     //**************************************************
@@ -64,19 +96,46 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch(requestCode) {
 
-            case REQCODE_SUBMENU:   // Sub-menu から
+            case REQCODE_GENERAL_BOARD:  // 一般ボード設定から
+            case REQCODE_TENNIS_BOARD:   // テニスボード設定から
                 // OK で閉じられた時だけ結果を引き継ぐ
                 if (resultCode == RESULT_OK) {
-                    // The child's intent becomes this activity's result for its own caller; on any
-                    // other result code nothing is set, so the earlier result (RESULT_CANCELED by
-                    // default) stays.
-                    setResult(resultCode, intent);
+                    // Each board screen closed with OK adds its extras to the result for this
+                    // activity's own caller; on any other result code the result built so far
+                    // (RESULT_CANCELED by default if none) stays.
+                    mergeResult(intent);
+                    setResult(RESULT_OK, mResultIntent);
                 }
+                break;
+
+            case REQCODE_HELP:      // ヘルプから
+                // ヘルプ画面の結果は引き継がない
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 子画面の結果を、これまでの結果に重ねる.
+     * @param intent 子画面から返された Intent (null 可)
+     */
+    private void mergeResult(Intent intent) {
+        if (intent == null) {
+            // Nothing new to add; keeps what earlier board screens returned.
+            return;
+        }
+        Intent merged = new Intent(intent);
+        if (mResultIntent != null && mResultIntent.getExtras() != null) {
+            // Earlier extras first, then the new ones, so a key set again by the later board wins.
+            Bundle extras = new Bundle(mResultIntent.getExtras());
+            if (intent.getExtras() != null) {
+                extras.putAll(intent.getExtras());
+            }
+            merged.replaceExtras(extras);
+        }
+        mResultIntent = merged;
     }
 
     //--------------------------------------------------------------------------------
@@ -87,24 +146,28 @@
         // branch and the method returns false.
         String key = preference.getKey();
         Intent intent = null;
+        int requestCode = REQCODE_HELP;
 
         if( getString(R.string.KEY_PREF_TAG_GENERAL_BOARD).equals(key) ) {
             intent = new Intent(this, TagSettingGeneralActivity.class);
             // Copies the extras this activity was started with, so both board screens receive what
             // the caller passed; the help screen gets none.
             intent.putExtras( getIntent());
+            requestCode = REQCODE_GENERAL_BOARD;
 
         } else if( getString(R.string.KEY_PREF_TAG_TENNIS_BOARD).equals(key) ) {
             intent = new Intent(this, TagSettingTennisActivity.class);
             intent.putExtras( getIntent());
+            requestCode = REQCODE_TENNIS_BOARD;
 
         } else if( getString(R.string.KEY_PREF_TAG_HELP).equals(key) ) {
             intent =new Intent(this, HelpScoreActivity.class);
+            requestCode = REQCODE_HELP;
         }
 
         if( intent != null ) {
             // 子画面を開く
-            startActivityForResult(intent, REQCODE_SUBMENU);
+            startActivityForResult(intent, requestCode);
             // Returning true marks the click as handled; false leaves it to default preference
             // handling.
             return true;
